The web view client for the payment page repeats itself. The steps that take down the loading view are written out separately for a finished page and for a failed one, and the key stamped for intercepted requests is spelled out in both overloads. Anyone who changes one copy has to remember the other, and the once-only load report hides behind a flag whose name speaks of animation. Each of these should be stated once and read clearly. Behaviour must stay exactly as it is: same timestamps, same progress threshold, same single `load_finished` event, same error log text.

Two callbacks take down the loading view, and each does it with its own copy of the same two statements: set `loadingView` to `View.GONE`, then cancel `loadingAnimator`. In `onPageFinished` the pair sits under the progress check, while in `onReceivedError` it runs unconditionally. Nothing ties the copies together, so if taking down the loading view ever needs a third step, it is easy to add it for the success path and forget the failure path. A user would then see a half-dismissed loading state only when the page fails, which is the harder case to notice.

The intercept overloads have a smaller version of the same problem. Both pass the literal `"intercept_request"` to `recordTimestamp`, and they are meant to stamp the same key. A typo in one literal would still compile and would split the measurement across two names. Whatever reads these timestamps probably depends on the exact string, so the value has to stay as it is and only its definition should become single.

I put the two loading statements into a private `hideLoading` and call it from both callbacks. The conditions stay with the callers, because they really do differ: a finish hides the view only when progress is above 80, while an error hides it whatever the progress is. Moving the threshold into the helper would force a parameter on it, or would wrongly make errors wait for progress. The helper keeps the safe calls on both fields, so a null view or a null animator is still skipped.

The end of `onPageFinished` deserves a name too. It tests `animationDisabled`, sets it, and sends `load_finished`. The field name suggests something about animation, yet here it only ensures that the event goes out once, and a comment has to explain that. Renaming the field would reach into the activity and perhaps other code, so I leave it alone and move the block into `reportLoadFinishedOnce`. The explanation moves with it, and the callback then reads as two steps: hide the loading view if progress allows, then report once.

For the key, a private constant is enough. I considered a wrapper that stamps a moment and then runs the base call, since several callbacks follow that shape. It would replace two plain statements with a generic function taking a lambda, and it would touch callbacks whose keys are not repeated at all. That costs more to read than it saves, so only the key that is shared between two overloads gets a constant.

In `onReceivedError` the early return guards just one log call, so a direct `if (!activity.pageReady)` around that call says the same thing with less to follow. The local `errorMsg` also goes away, because a string template already converts the description to text. With a description of `timeout` and `pageReady` false, both forms log `DyPayH5Activity_onReceivedError, timeout`. With a null `error`, the present code interpolates a null string and the new template interpolates a null value, and both end in `null`.

Take a first finish at progress 60. Today 60 is not above 80, so the view and the animator are left alone, `animationDisabled` turns true and the event is sent. Afterwards `hideLoading` is not called and `reportLoadFinishedOnce` does the same flag change and report. If a second finish arrives at progress 100, the view is hidden and the animator cancelled in both forms, and no second event goes out because the flag is already set. Progress of exactly 80 still leaves the loading view in place.

Order matters in two spots. The flag is set before `trackEvent` is called, and I keep it that way, so a finish that somehow arrived during reporting would not report twice. The `!!` on `jsWebView` is still evaluated before the report, so a null web view still throws before the flag changes. The client is constructed with just the activity and handed to `setWebViewClient`, and since the constructor and the overrides keep their signatures, that call needs no adjustment.

The header comment says that `onPageFinished` and `onReceivedError` use the activity's fields directly, which stops being accurate once helpers do part of that work, so it should say where each field is used instead. Tests should pin down finishes at progress 80 and 81, two finishes producing one event, and an error with `pageReady` true that hides the view without logging. A check that both intercept overloads stamp `intercept_request` would protect the shared key.

@@ -1,9 +1,10 @@
 /*
  * Records page-load timestamps on the owning DyPayH5Activity and hides its loading view as the
  * WebView reports progress. Each callback first stamps a named moment through recordTimestamp,
- * then defers to the base WebViewClient. onPageFinished and onReceivedError read and write the
- * activity's fields loadingView, loadingAnimator, animationDisabled and pageReady directly, so
- * this client depends on that activity's state.
+ * then defers to the base WebViewClient. The activity's fields are used directly, each in one
+ * place: loadingView and loadingAnimator in hideLoading, animationDisabled in
+ * reportLoadFinishedOnce and pageReady in onReceivedError. This client therefore depends on that
+ * activity's state.
  */
 package com.ss.android.dypay.activity
 
@@ -29,12 +30,12 @@
      * requests are timed but not altered.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        activity.recordTimestamp("intercept_request")
+        activity.recordTimestamp(INTERCEPT_REQUEST)
         return super.shouldInterceptRequest(view, request)
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        activity.recordTimestamp("intercept_request")
+        activity.recordTimestamp(INTERCEPT_REQUEST)
         return super.shouldInterceptRequest(view, url)
     }
 
@@ -49,15 +50,9 @@
         // jsWebView must be non-null here or the !! throws. The loading view is hidden only when
         // progress is above 80, so a finish reported at progress 60 leaves the animation running.
         if (activity.jsWebView!!.getProgress() > 80) {
-            activity.loadingView?.visibility = View.GONE
-            activity.loadingAnimator?.cancel()
+            hideLoading()
         }
-        // animationDisabled is a once-only flag here: the first finish sets it and reports
-        // load_finished, and later finishes skip the report.
-        if (!activity.animationDisabled) {
-            activity.animationDisabled = true
-            activity.trackEvent("load_finished", "webview_page_load_finished")
-        }
+        reportLoadFinishedOnce()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -67,14 +62,33 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        hideLoading()
+        // The loading view is hidden on every error, but once pageReady is set the error is not
+        // logged.
+        if (!activity.pageReady) {
+            PayLogger.logError("DyPayH5Activity_onReceivedError, ${error?.description}")
+        }
+    }
+
+    private fun hideLoading() {
         activity.loadingView?.visibility = View.GONE
         activity.loadingAnimator?.cancel()
-        // The loading view is hidden on every error, but once pageReady is set the error is not
-        // logged.
-        if (activity.pageReady) {
+    }
+
+    /**
+     * animationDisabled is a once-only flag here: the first finish sets it and reports
+     * load_finished, and later finishes skip the report.
+     */
+    private fun reportLoadFinishedOnce() {
+        if (activity.animationDisabled) {
             return
         }
-        val errorMsg = error?.description?.toString()
-        PayLogger.logError("DyPayH5Activity_onReceivedError, $errorMsg")
+        activity.animationDisabled = true
+        activity.trackEvent("load_finished", "webview_page_load_finished")
+    }
+
+    private companion object {
+        /** Timestamp key shared by both shouldInterceptRequest overloads. */
+        const val INTERCEPT_REQUEST = "intercept_request"
     }
 }
